Asking the tax system to collect an application's housing transaction a second time leaves the first transaction alive there. The application simply points at the new one, and the earlier transaction is abandoned but never voided. This also happens when the collection is repeated after the reductions change, and it happens even when the earlier transaction has already been paid. Voiding a transaction clears its link but keeps the saved tax three-element copy.

Re-collection should first void the previous, unpaid transaction, and refuse when it is already paid. Voiding should also drop the local copy. A collection that returns no transaction id must not be stored.

Today getCLFXXCJ calls rec(slid) only to refuse unknown applications and then throws the record away. It builds the body from the house, the application form, the parties and their reduction types, and posts clfxxcj to the tax system. Whatever jyuuid comes back is written onto the application through updateJyuuid. Nothing looks at whether the record already carried a JYUUID. A second call for the same receipt number therefore creates a second transaction in the tax system and overwrites the local link. The first transaction stays open remotely, and nothing in the program voids it, because its id is no longer stored on the application.

Repeating the collection is a normal thing to do. putJMSSBXX replaces the reduction declarations by receipt number, and getCLFXXCJ reads those declarations to fill zftslx for each party. The only way to get corrected reductions to the tax system is to collect again. The program's own orchestration also calls getCLFXXCJ and then getSKXX or getSBXXBC. A user who restarts that sequence triggers exactly this duplicate collection.

Worse, nothing stops re-collection after the tax has been paid. A paid transaction would be silently replaced by a fresh unpaid one. The local completion check would then follow the new JYUUID and could report the application as unpaid again.

Voiding is the second half of the problem. getFCJYZF voids remotely through fcjyqxzf and then runs clearJyuuid. It does not touch the copy of the three elements that getSYS saves through deleteSwsys and insertSwsys, and that getBdSYS serves without asking the tax system. After a void, getBdSYS would keep handing out the taxpayer number, ticket number and amount of a transaction that no longer exists.

My approach puts the void in one private helper, voidTransaction. It takes the one-key {"jyuuid": …} map that jyuuid() already produces. It posts fcjyqxzf, then runs clearJyuuid, then runs deleteSwsys with the same map. The tax system is asked first, as getFCJYZF already does, so a refusal there leaves the link and the copy in place. getFCJYZF becomes a call to this helper, and the reply is the same tax body as before. deleteSwsys has so far only been called with a map holding jyuuid and items. It is probably keyed by jyuuid alone, but the mapped statement still has to be checked to confirm that it ignores a missing items key.

In getCLFXXCJ I keep the JYUUID that rec returns. If it is non-empty, I first ask sfws(slid) whether the transaction is paid. sfws already treats a local SFWS of "1" as final. Otherwise it asks the tax system through wsjy and marks the record when the answer is "1". That means a transaction paid remotely but not yet marked locally is also caught, and gets marked along the way. A paid transaction refuses with 已完税，不可重新采集交易信息. An unpaid one is voided through the helper before the new clfxxcj request goes out.

I considered two alternatives. One was simply refusing whenever a JYUUID exists and telling the caller to void first. That pushes a two-step dance onto every client, including the program's own orchestration, for no gain. The other was collecting first and voiding the old transaction afterwards. It has a worse failure mode: if the void is refused after a successful collection, two live transactions exist again. Voiding first means a failed collection leaves the application with no link at all, and a retry simply collects afresh.

The void sits after the house and application-form check. Incomplete data therefore still refuses with 申请的房屋或申请书信息不全 before anything in the tax system is touched. The body is already built when the void happens, so the only remote calls between the void and the new collection are the ones that must be there.

One more gap matters once the old link is deliberately cleared. If the clfxxcj reply carries no jyuuid, the present code would store null via updateJyuuid. I now refuse with 税务系统未返回交易uuid before storing. The application is left without a link, which is accurate, and a retry works.

Here is an example. Take receipt 123 holding JYUUID A with local SFWS "0". Under the present lines, getCLFXXCJ posts clfxxcj, receives B and stores B, while A stays open in the tax system and any saved three elements for A remain. Under the new lines, sfws asks wsjy about A. If the answer is "0", fcjyqxzf voids A, clearJyuuid unlinks it, and deleteSwsys drops A's copy. Then clfxxcj yields B, which is stored and returned as before. If wsjy answers "1" instead, the record is marked paid, the call refuses, and neither A nor anything local is voided.

A second example is getFCJYZF with {"jyuuid":"A"}. Today the caller gets the tax body, and a later getBdSYS for A still lists the old rows. After the change the caller gets the same body, and getBdSYS for A returns an empty list.

There are edge cases. A first collection, with no JYUUID on the record, behaves exactly as before apart from the missing-jyuuid refusal. If the tax system refuses to void A, for instance because it was already voided elsewhere, the collection refuses with the tax system's message. The link to A then remains, which matches getFCJYZF's existing rule that a tax refusal leaves the link in place. An application whose SFWS is "1" but whose JYUUID is empty is not affected, because there is nothing to void.

The callers that chain getCLFXXCJ into getSKXX or getSBXXBC still receive a body with a jyuuid and keep working. The difference they notice is that repeating the chain no longer leaves orphans, and that it refuses once the tax is paid.

Comments must stay true. The top-of-file summary gains a sentence on how the transaction link is kept. The doc comments of getCLFXXCJ and getFCJYZF describe the void behaviour. The getCLFXXCJ comment that says rec is called only to refuse early is replaced. The note on getBdSYS mentions that the copy disappears with a void.

A test should pin down several things. With a stored unpaid JYUUID, fcjyqxzf must precede clfxxcj, and the stored JYUUID must end as the new one. With a paid transaction, the refusal must come before any fcjyqxzf or clfxxcj request. A void refusal must leave JYUUID unchanged and send no clfxxcj. A reply without jyuuid must refuse and must not call updateJyuuid. getFCJYZF must run deleteSwsys for the voided id.

@@ -6,7 +6,9 @@
  * IllegalArgumentException, so the caller gets code 0 with that message. Calls keyed by receipt
  * number usually confirm the application through rec() first. House info and saving business info
  * go through FlowExcuter as type ZYDJ, while progress, house status and new receipt numbers are
- * delegated to APP_ServiceImpl.
+ * delegated to APP_ServiceImpl. An application links to at most one live tax transaction:
+ * collecting again voids the previous unpaid one first, and voiding also drops the saved tax
+ * three-element copy.
  */
 package com.tallera.bigplatform.cxf.service.impl;
 
@@ -592,13 +594,14 @@
         return answer(() -> SlidUtil.getQysbSlid("SBJ"));
     }
 
-    /** 本申请的存量房交易信息报税务系统，取得交易uuid */
+    /** 本申请的存量房交易信息报税务系统，取得交易uuid；已有未完税交易时先作废原交易，已完税时拒绝 */
     public ServiceResponse getCLFXXCJ(Map<String, Object> param) {
         return answer(() -> {
             String slid = slid(param);
             Map<String, Object> p = MapUtil.of("SLID", slid);
-            // Called only to refuse early when the application does not exist.
-            rec(slid);
+            // rec refuses early when the application does not exist; its JYUUID is the transaction
+            // collected before, if any.
+            String previous = rec(slid).getJYUUID();
             GetDataListQysbHdj hdj = coreDao.selectOneDirect(NS + "getAppHdj", p);
             GetDataListQysbReqList req = coreDao.selectOneDirect(NS + "getAppReq", p);
             if (hdj == null || req == null) {
@@ -626,10 +629,25 @@
             body.put("jyjg", req.getQDJG());
             body.put("mf", buyers);
             body.put("sf", sellers);
+            if (StrUtil.isNotEmpty(previous)) {
+                // sfws asks the tax system when the record is not yet marked, so a transaction paid
+                // remotely but not yet marked locally is caught, and marked, as well.
+                if ("1".equals(sfws(slid))) {
+                    throw new IllegalArgumentException("已完税，不可重新采集交易信息");
+                }
+                // The old transaction is voided before the new collection, so a failed collection
+                // leaves no link rather than two live transactions.
+                voidTransaction(MapUtil.of("jyuuid", previous));
+            }
             JSONObject answer = tax("clfxxcj", body);
+            String jyuuid = answer.getString("jyuuid");
+            // A reply without an id is refused rather than stored as an empty link.
+            if (StrUtil.isEmpty(jyuuid)) {
+                throw new IllegalArgumentException("税务系统未返回交易uuid");
+            }
             // The returned jyuuid is stored on the application, and getSKXX and the completion
             // check read it from there.
-            p.put("JYUUID", answer.getString("jyuuid"));
+            p.put("JYUUID", jyuuid);
             coreDao.update(NS + "updateJyuuid", p);
             return answer;
         });
@@ -650,15 +668,21 @@
         });
     }
 
-    /** 作废税务交易，本地申请不再关联该交易 */
+    /** 作废税务交易，清除本地申请对该交易的关联及留存的缴税三要素 */
+    private JSONObject voidTransaction(Map<String, Object> jyuuid) throws Exception {
+        // The transaction is voided remotely before the local link is cleared, so a tax refusal
+        // leaves the link and the saved copy in place.
+        JSONObject answer = tax("fcjyqxzf", jyuuid);
+        coreDao.update(NS + "clearJyuuid", jyuuid);
+        // The three elements saved by getSYS belong to the voided transaction, so getBdSYS must no
+        // longer serve them.
+        coreDao.delete(NS + "deleteSwsys", jyuuid);
+        return answer;
+    }
+
+    /** 作废税务交易，本地申请不再关联该交易，留存的缴税三要素一并删除 */
     public ServiceResponse getFCJYZF(Map<String, Object> param) {
-        return answer(() -> {
-            // The transaction is voided remotely before the local link is cleared, so a tax
-            // refusal leaves the link in place.
-            JSONObject answer = tax("fcjyqxzf", jyuuid(param));
-            coreDao.update(NS + "clearJyuuid", jyuuid(param));
-            return answer;
-        });
+        return answer(() -> voidTransaction(jyuuid(param)));
     }
 
     public ServiceResponse getSBXXBC(Map<String, Object> param) {
@@ -684,7 +708,8 @@
     }
 
     public ServiceResponse getBdSYS(Map<String, Object> param) {
-        // Reads only the local copy saved by getSYS, without asking the tax system.
+        // Reads only the local copy saved by getSYS, without asking the tax system; the copy is
+        // dropped when its transaction is voided.
         return answer(() -> coreDao.selectList(NS + "getSwsys", jyuuid(param)));
     }
 
